When the intro row on the book detail page is rebound from an earlier model of the same type, it can end up showing the new book while still calling the old listener. The listener is replaced only when it goes from absent to present or back, so swapping one listener for another is silently lost, and the row then reports to a callback from a past build. After any rebind the row should call the listener of the model it now shows. A new listener on its own should still not make the row rebind.

The trouble sits in the two-argument bind. When the previous model is a DetailBookIntroItemModel_, it compares the books and pushes the new one if they differ, then decides about the listener with (listener == null) != (previous.listener == null). That test only notices a listener appearing or disappearing. Two different non-null listeners look the same to it, so setListener is not called and the view goes on holding whatever it had.

With values: say the previous model has book A and listener L1, and the new one has book B and listener L2. The book test is true, so item.book becomes B. The listener test is false != false, which is false, so the view keeps L1. The row now draws B and reports to L1. Under the new lines the book is pushed just as before and setListener(L2) follows, so the row and its callback belong to the same model.

The condition was evidently written to match equals, and the comment beside it says so. But the two places answer different questions. equals decides whether a rebind is worth doing at all, and there it makes sense to ignore which listener is set. Once a rebind is under way, that saving is gone, and the only question left is what the view should hold afterwards. Reusing the loose comparison there saves one setter call and costs correctness.

The first alternative is to make equals compare listeners by identity. That would also cover the case where only the listener changes, but at a price. DetailController creates a new model inside its build code, and it probably passes a freshly created lambda with it, so identity would make nearly every build look like a change and redraw the row each time. The existing comment in equals describes keeping the old binding as the intended outcome, so I leave the comparison alone and say more plainly why it is loose.

The second alternative is tempting because it is a one-line change: keep the condition in bind but compare listener != previous.listener. It fixes the example above, yet it rests on the view holding previous.listener, and the loose equality breaks that assumption. Take three builds: book A with L1, book A with L2, book B with L2. The first is bound. The second equals the first, so it is not rebound and the view keeps L1. When the third arrives, the previous model is probably the second one, taken from the last list. Its listener is L2, the new listener is L2, the identity test sees no difference, and the view stays on L1.

So the listener has to be pushed without any comparison. In the three-build case the book test is true, B goes in, and setListener(L2) runs whatever previous.listener says. The cost is one setter call per rebind, which the one-argument bind already pays every time. The null cases come out as they do today: from L1 to null the view gets null, and from null to L2 it gets L2. From null to null the setter now receives null where it was not called before, which should be harmless, since the full bind already passes a null listener when none is set.

The book does not need the same treatment. Its comparison uses equals on the book itself, and the equality of the models uses that same test, so if the model in between was skipped as equal, the book in the view is equal to that model's book too. An equal book being already in place is therefore a sound conclusion, where an identical listener is not. I keep that condition exactly as it is, including its handling of null.

While I am in this method, the branch for a previous model of another type repeats the body of bind(Object) line for line. I let it call bind(o) and return, which does the same three things in the same order, and the rest of the method no longer needs an else. That leaves one place that defines a full bind, so the two cannot drift apart on how the listener is set. A short remark in bind(Object) records that it is also reached this way.

Several comments become false or misleading otherwise. The class comment says only what changed is pushed on a rebind, which no longer holds for the listener. The field comment says the listener is compared only as null or non-null, which is now true of equality alone. Both should also admit the limit that remains: if nothing but the listener changes, the row is not rebound and keeps the one it was last bound with. That is the accepted cost of the loose equality, and a caller whose lambda captures values from a single build ought to know it.

A test should bind a view from a model with book A and L1, rebind it with the two-argument bind to a model with book B and L2, and check that invoking the view's callback reaches L2 and not L1. The three-build sequence deserves its own case, because an identity comparison would pass the first test and fail that one. It is also worth pinning down that two models with equal books and different non-null listeners remain equal, and that rebinding to a model without a listener clears the one in the view.

@@ -2,9 +2,10 @@
  * An Epoxy list model that places one DetailBookIntroItem, a view built in code, across the full
  * width of the list. The controller must set book, or addTo throws; listener is optional. Binding
  * copies both onto the view, and the view draws only in handlePostBind, once both are in place.
- * When Epoxy rebinds from an earlier model of this type, only what changed is pushed. Equality
- * looks at whether a listener is present, not at which one it is, so a new listener alone does not
- * make the row rebind.
+ * When Epoxy rebinds from an earlier model of this type, the book is pushed only if it changed, but
+ * the listener is pushed every time. Equality looks at whether a listener is present, not at which
+ * one it is, so a new listener alone does not make the row rebind. The row then keeps the listener
+ * it was last bound with until something else makes it rebind.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -38,7 +39,9 @@
     // Bit 0 marks that book has been set.
     public final BitSet assignedAttributes = new BitSet(3);
     /**
-     * Optional, and not tracked in assignedAttributes. Compared only as null or non-null.
+     * Optional, and not tracked in assignedAttributes. Equality compares it only as null or
+     * non-null, so a row that is already bound may hold the listener of an earlier model. Every
+     * bind replaces that one with this.
      */
     public Function1<? super Boolean, Unit> listener = null;
 
@@ -58,7 +61,8 @@
         DetailBookIntroItem item = (DetailBookIntroItem) o;
         super.bind(item);
         // book goes straight into the view's field, while the listener goes through its setter;
-        // item.bind() in handlePostBind then uses both.
+        // item.bind() in handlePostBind then uses both. The bind that takes a previous model also
+        // comes here when that model is of another type.
         item.book = book;
         item.setListener(listener);
     }
@@ -87,7 +91,9 @@
             return false;
         }
         // Two models with different non-null listeners count as equal here, so Epoxy's diff keeps
-        // the old binding.
+        // the old binding. Otherwise a fresh lambda in each build would redraw the row every time.
+        // It also means that a model may be skipped and never bound, so bind must not assume that
+        // the view holds the previous model's listener.
         return (listener == null) == (that.listener == null);
     }
 
@@ -204,25 +210,23 @@
 
     @Override
     public final void bind(Object o, EpoxyModel previousModel) {
-        DetailBookIntroItem item = (DetailBookIntroItem) o;
         // The previous model is of another type, so nothing can be compared and the full bind
-        // runs, as in bind(Object).
+        // runs.
         if (!(previousModel instanceof DetailBookIntroItemModel_)) {
-            super.bind(item);
+            bind(o);
+            return;
+        }
+        DetailBookIntroItem item = (DetailBookIntroItem) o;
+        DetailBookIntroItemModel_ previous = (DetailBookIntroItemModel_) previousModel;
+        super.bind(item);
+        // An equal book is already in the view, so it is pushed only when it differs.
+        if (book != null ? !book.equals(previous.book) : previous.book != null) {
             item.book = this.book;
-            item.setListener(listener);
-        } else {
-            DetailBookIntroItemModel_ previous = (DetailBookIntroItemModel_) previousModel;
-            super.bind(item);
-            // Only push the attributes that differ from the previously bound model.
-            if (book != null ? !book.equals(previous.book) : previous.book != null) {
-                item.book = this.book;
-            }
-            // Matches equals: the listener is swapped only when it appears or disappears.
-            if ((listener == null) != (previous.listener == null)) {
-                item.setListener(listener);
-            }
-        }
+        }
+        // The listener is pushed without a comparison. Equal models are not rebound, so the view
+        // may still hold the listener of a model older than previous, and previous.listener does
+        // not tell which one is there now.
+        item.setListener(listener);
     }
 
     @Override
